Every text table in the game resources is read by a raw number: the pause menu by position, the hint line by a tooltip index, the help screen by row. Nothing in the resource class says which number means what. A caller that wants the "skill on cooldown" hint has to count down a 36-entry array past two empty slots. A slip there is silent and shows the wrong sentence. The class should name the fixed-purpose entries of its tables, so callers can refer to them by meaning. The strings and their order must stay exactly as they are.

The class is a holder of static final tables: `settingOptions`, `menuItems`, `hintMessages`, `loadingTips`, `helpTopics`, `controlHelp` and `locationNames`, plus two images. The header comment already states the core fact: other code reads these arrays by index, so the order of the entries is part of their meaning. The class admits this but does nothing about it. The meaning lives only in each caller's head.

The program reads these tables by bare index. The HUD draws `GameResources.hintMessages[tooltipIndex]` centred on the screen, and the save menu draws `GameResources.locationNames[slotScenes[1]]`. So `tooltipIndex` is a plain int that somebody elsewhere set to a literal. Whoever set it had to know that 11 is "技能冷却中..." and 9 is "必杀冷却中...". Those two are easy to swap, and both are valid strings, so nothing crashes when they are swapped.

`hintMessages` is the worst table. It mixes several kinds of text in one array. Indices 0 to 17 are short status messages, with empty strings at 1 and 5. 24 to 26 are the permanent stat gains. The rest are item flavour lines and long item descriptions. Counting to the right slot by hand means counting past those blanks. A caller who forgets one lands on the neighbour.

`controlHelp` has the same problem in another form. It is one flat array, but it holds sections. Index 0 is the 「数字键说明」 header, 2 is 「方向键说明」 and 10 is 「游戏小常识」. 14 is the long story paragraph and 15 is the rules paragraph. A help screen that wants to show the story on its own page, for the 游戏介绍 topic, has to know that it is entry 14.

`menuItems`, `settingOptions` and `helpTopics` are short, but their order still matters. A pause-menu handler that checks the selected index against 5 to resume the game breaks if anyone reorders the array. It breaks in the same way if someone inserts an entry in the middle.

The fix I want is a set of public int constants, one per fixed-purpose entry, placed directly under the array they index. The arrays themselves, their element order and their contents stay untouched. `hintMessages[HINT_NO_MAP]` must still be "无地图", and `menuItems[MENU_RESUME]` must still be "继续游戏". Placing each group next to its table means that anyone editing a table sees the names that depend on the positions in the same screenful.

I considered two other shapes. One is an accessor method per purpose, such as a `getNoMapHint()`. That multiplies code for no gain, because the arrays are already public and callers index them directly today. The other is splitting `hintMessages` into several arrays by kind. That is attractive, but it would change what `hintMessages[tooltipIndex]` returns for existing indices in the HUD. That caller must keep working unchanged. Constants are purely additive, so existing callers that pass literals still get the same strings.

For `hintMessages` I name only the entries whose purpose is fixed by the code paths that raise them. That covers the status messages at 0, 2–4 and 6–17, and the stat gains at 24–26. The item flavour lines are probably looked up through per-item data rather than by a single named call site. Giving each a name would mostly restate its text, so I leave them and describe the range in a comment. The empty slots at 1 and 5 get no constant. A comment marks them as unused slots kept only for position, matching how the static block already explains the blank `locationNames` entries.

For `controlHelp` I name the section headers and the two long paragraphs, not every key line. The key lines are drawn as a run, and the headers are where a page break or a topic split would cut. `CONTROL_HELP_DIRECTION_HEADER` is 2 and `CONTROL_HELP_TIPS_HEADER` is 10. The story and rules paragraphs are 14 and 15.

`loadingTips` gets one name, for the last tip at 5, "按键 1：使用生命药剂". That is the one tip tied to a specific control, and a screen might want to show it deliberately rather than at random. `helpTopics` gets four names in order: controls, intro, rules, screen layout. `settingOptions` gets on, off, the title, and none.

`locationNames` I leave without constants. Its indices are scene ids that the save menu takes straight from saved slot data, so callers probably never pick a location by literal. Naming fifty scenes would add noise without guarding anything.

One subtlety is that these are compile-time constants, so javac inlines their values into the calling classes. That is fine for this purpose, because the arrays are equally fixed. It does mean that reordering a table and renumbering its constants must happen together, and every caller must be rebuilt. The header comment should say so, next to the existing sentence about order. I rewrite that comment so it stays true: the order still carries meaning, and the constants now spell that meaning out.

Here is one worked example. Today a caller writes `hintMessages[11]` and gets "技能冷却中...". If it meant the finishing-move cooldown, it needed 9, "必杀冷却中...". Under the new lines it writes `hintMessages[HINT_SKILL_COOLDOWN]` or `hintMessages[HINT_SPECIAL_COOLDOWN]`, which resolve to 11 and 9, and the intent reads off the name. A second example is the pause menu: `menuItems[MENU_MAIN_MENU]` is index 6, "返到菜单", exactly what `menuItems[6]` returns now.

A test should pin each constant to its string. `hintMessages[HINT_NO_MAP]` should be "无地图" and `hintMessages[HINT_DEFENSE_UP]` should be "防御永久增加1点". `controlHelp[CONTROL_HELP_TIPS_HEADER]` should be "「游戏小常识」", `helpTopics[HELP_SCREEN]` should be "游戏界面" and `settingOptions[SETTING_NONE]` should be "无". The test should also check that every constant is below the length of its array. That way a future reorder that forgets to move a name fails loudly instead of showing a neighbouring sentence. Nothing else in the class changes: the images still load during class initialisation, and the arrays keep their declarations.

@@ -2,7 +2,10 @@
  * Holds the game's fixed UI data as static final fields, filled once when the class is first
  * initialised: two images loaded through Resources, and Chinese text tables for locations,
  * settings, the pause menu, hints, loading tips and help pages. Other code reads these arrays by
- * index, so the order of the entries is part of their meaning.
+ * index, so the order of the entries is part of their meaning. Entries with a fixed purpose have a
+ * named index constant declared right below their table; use those instead of bare numbers. The
+ * constants are compile-time values inlined into callers, so reordering a table means renumbering
+ * its constants in the same change and rebuilding every class that uses them.
  */
 package unnamed;
 
@@ -24,10 +27,25 @@
 			"开", "关", "设   置", "无"
 	};
 	
+	/** Indexes into {@link #settingOptions}. */
+	public static final int SETTING_ON = 0;
+	public static final int SETTING_OFF = 1;
+	public static final int SETTING_TITLE = 2;
+	public static final int SETTING_NONE = 3;
+	
 	public static final String menuItems[] = {
 			"任务日志", "声音", "游戏帮助", "信息", "查看地图", "继续游戏"
 			, "返到菜单"
 	};
+	
+	/** Indexes into {@link #menuItems}, in the order the pause menu lists them. */
+	public static final int MENU_QUEST_LOG = 0;
+	public static final int MENU_SOUND = 1;
+	public static final int MENU_HELP = 2;
+	public static final int MENU_INFO = 3;
+	public static final int MENU_MAP = 4;
+	public static final int MENU_RESUME = 5;
+	public static final int MENU_MAIN_MENU = 6;
 	
 	public static final String hintMessages[] = {
 			"无地图","","物品不足","魔法值不足"
@@ -46,6 +64,31 @@
 			,"列达族的神物，是巫女世代相传的圣物"
 	};
 	
+	/**
+	 * Indexes into {@link #hintMessages} for the fixed status hints. Slots 1 and 5 are empty and
+	 * unused; they only keep the later entries in place. Entries 18 to 23 and 27 to 35 are item
+	 * flavour texts and descriptions and have no names here.
+	 */
+	public static final int HINT_NO_MAP = 0;
+	public static final int HINT_NOT_ENOUGH_ITEMS = 2;
+	public static final int HINT_NOT_ENOUGH_MAGIC = 3;
+	public static final int HINT_NOT_COMBAT_AREA = 4;
+	public static final int HINT_CANNOT_USE = 6;
+	public static final int HINT_BOAST_FAILED = 7;
+	public static final int HINT_BOASTING_NO_EQUIP = 8;
+	public static final int HINT_SPECIAL_COOLDOWN = 9;
+	public static final int HINT_CANNOT_TRANSFORM = 10;
+	public static final int HINT_SKILL_COOLDOWN = 11;
+	public static final int HINT_BERSERK = 12;
+	public static final int HINT_COMBO = 13;
+	public static final int HINT_BOAST_QUEST_STARTED = 14;
+	public static final int HINT_BOAST_QUEST_ABANDONED = 15;
+	public static final int HINT_GOT_FLOWER = 16;
+	public static final int HINT_GOT_RED_EYE = 17;
+	public static final int HINT_MAX_LIFE_UP = 24;
+	public static final int HINT_ATTACK_UP = 25;
+	public static final int HINT_DEFENSE_UP = 26;
+	
 	public static final String loadingTips[] = {
 		"多跟村子中的村民对话，你能得到更多情报。",
 		"游戏的魅力不光是战斗，剧情也是很有趣的。"
@@ -55,9 +98,18 @@
 		,"按键 1：使用生命药剂"
 	};
 	
+	/** Index into {@link #loadingTips} of the tip about the potion key. */
+	public static final int LOADING_TIP_POTION_KEY = 5;
+	
 	public static final String helpTopics[] = {
 		"操作说明", "游戏介绍", "游戏规则", "游戏界面"
 	};
+	
+	/** Indexes into {@link #helpTopics}. */
+	public static final int HELP_CONTROLS = 0;
+	public static final int HELP_INTRO = 1;
+	public static final int HELP_RULES = 2;
+	public static final int HELP_SCREEN = 3;
 	
 	public static final String controlHelp[] = {
 		"「数字键说明」", "1：使用生命药剂", "「方向键说明」", "上/2：向上移动", "下/8：向下移动"
@@ -69,6 +121,16 @@
 				,"全新的伊苏续章降临手机！！全面次世代化的画面，激烈的战斗，炫目的特效，都将伴随着我们的红发少年的惊险冒险历程；两位绝世天使神官的出现，是赛尔赛达的新危机吗？一切都在等着你来发现了！在消灭了黑珍珠后，结束了萨尔门神殿和伊苏王国之旅的亚特鲁有开始了新的冒险。没想到刚上了船就遭到袭击，自己掉入海中，漂流到了一个神秘的小岛，被一对精灵姐妹所救，就这样，亚特鲁有开始谱写了一个新的篇章。"
 				,"     当角色撞击怪物的时候怪物就会受到伤害，但是注意哦，如果玩家从怪物的正面撞击怪物的话就会受到怪物的伤害哦。这可是需要技术的。游戏中的所有装备全是唯一性的,只能购买一次，而且是无法出售的"
 	};
+	/**
+	 * Indexes into {@link #controlHelp}: the section headers and the two long paragraphs. The key
+	 * lines of a section run from its header up to the next header.
+	 */
+	public static final int CONTROL_HELP_DIGIT_HEADER = 0;
+	public static final int CONTROL_HELP_DIRECTION_HEADER = 2;
+	public static final int CONTROL_HELP_TIPS_HEADER = 10;
+	public static final int CONTROL_HELP_STORY = 14;
+	public static final int CONTROL_HELP_RULES = 15;
+	
 	static {
 		// Empty strings fill slots that have no name while keeping the indexes of the entries
 		// after them unchanged.
